The protection tests only show what happens when Alice is an operator and edits a radius. Nothing checks that a player without operator rights, running the same steps, gets no radius mode and keeps ordinary item use. The first test also checks only that the expected lines appear in order. Extra or doubled action lines would still pass. Please add a case for the non-operator player, and pin down how many attack and held-item lines each scenario prints and how often a radius is saved. Regressions in the permission gate or duplicate client logging should then fail a test.

Each test drives the client and server through ClientScript.run and then checks the logged lines with assertPrinted. The ordering comment in the first test says these lines must appear in the given order. Such a check proves the expected lines are there, but not that they are the only ones. If the client logged an attack twice, or printed a second "uses the held item" line for one right-click, the first test would still pass. The second test already guards against this in one spot. Its final assertEquals counts lines starting with LOG + "uses" and expects exactly 1, because the two radius-editing right-clicks must not count as held-item uses. The first test has no such guard.

The bigger gap is permission. The operator test passes --op Alice and has her type /world-protection enabled r=8. The next right-click into air selects an edge and the one after that saves the radius. No test covers the same script without --op. A broken permission check would let any player start radius mode and move protection edges, and no test would notice. I want a third test that runs the exact same steps with an empty option list.

That new case rests only on outputs I already know. Without operator rights the command should be refused, so protection never turns on. All three right-clicks should then log LOG + "uses the held item: PASS", the same PASS line the operator test expects before radius mode starts. None of the three radius chat lines should appear: "Radius Mode started", "Protection edge selected" and "Radius saved". I avoid checking for a refusal message. The client probably shows some red chat text for an unknown or forbidden command, and its wording is not mine to assume. Counting the absence of the three radius texts is enough. Those texts cannot appear if the gate holds, and they must appear if it does not.

For the counting I add one small private helper, count(lines, text). It returns how many lines contain the text. The first test, the operator test and the new test together need seven counts, so seven repeated stream-filter-count chains would be noisy. I leave the existing startsWith count in the operator test unchanged, because contains would be a slightly looser match and I don't want to relax that check. The helper takes a plain List<String>. out.client() is already used as one in the existing stream call, so no new import is needed.

In the first test Alice attacks four times: the stone at [0, 65, 3], the villager, the stone at [10, 65, 3], and the first stone again after moving back. The new count of LOG + "attacks " is therefore 4. She uses her held item three times: upward inside the area (FAIL), upward at x 10.5 (PASS), and on the plain server (PASS). So LOG + "uses the held item" counts 3. Right-clicking the chest is a block interaction, not a held-item use. Probably the client logs it differently or not at all, and the test comment will say that this click adds no held-item line. I deliberately do not count ": FAIL" lines. The refused drop into slot 27 might be logged on the client with its own FAIL line, and I don't know that format.

For the operator test I add one check: "[CHAT] Radius saved" appears exactly once. Only the third right-click saves. A second save line would mean the edit fires more often than the single save its chat message reports.

Here is how the non-operator script plays out. Today, running it with --op Alice gives one PASS held-item line plus the three chat lines, and that is what the operator test already asserts. With an empty option list, the new test expects count(out.client(), LOG + "uses the held item: PASS") to be 3 and LOG + "uses" to be 3. It expects count(out.client(), "Radius Mode started") to be 0, and likewise 0 for the edge and save messages. If someone drops the operator check, the second and third right-clicks become radius edits. The held-item count falls to 1, and the three chat counts rise to 1. The test fails at its first assertion, which makes the cause easy to read.

One edge case: the new test shares nothing with the operator test beyond the script. Each test gets its own @TempDir folder, so no op list or world state carries over, and the result does not depend on test order. The "wait 10" steps stay in the same places as in the operator test. A refused command then has the same time to reach the server and come back as an accepted one. A pass therefore does not just mean the server had no time to answer.

Finally, the file's header comment describes only two tests. I extend it with one sentence about the third scenario so the summary stays true. The existing assertions stay as they are. Every change adds checks or a case and loosens nothing.

@@ -3,7 +3,8 @@
  * the log lines both print, how world protection acts on the client. The first test protects an
  * area around Alice and checks her attacks, item use and chest clicks inside it, outside it, and
  * after she reconnects to the server started without the mod. The second test has Alice, as an
- * operator, move one edge of a radius by right-clicking.
+ * operator, move one edge of a radius by right-clicking. The third runs the same steps without
+ * operator rights, where no radius mode starts and every right-click stays a plain item use.
  */
 package com.melvador.v263;
 
@@ -30,6 +31,11 @@
      */
     @TempDir Path folder;
 
+    /** Counts the lines of one program's log that contain the given text. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void protectedClientRefusesAttacksItemUseAndTakingItemsUntilItLeavesTheAreaOrTheServer() throws Exception {
         // Op turns on r=4 protection, includes Alice and leaves. Alice then acts inside the area,
@@ -51,6 +57,10 @@
                 LOG + "attacks AbstractVillager at (0.5, 64.0, -1.5): FAIL", LOG + "uses the held item: FAIL",
                 LOG + "attacks minecraft:stone at [10, 65, 3]: PASS", LOG + "uses the held item: PASS",
                 LOG + "attacks minecraft:stone at [0, 65, 3]: FAIL", LOG + "uses the held item: PASS");
+        // Each attack and each held-item use prints exactly one line; opening the chest is no
+        // held-item use and adds none.
+        assertEquals(4, count(out.client(), LOG + "attacks "));
+        assertEquals(3, count(out.client(), LOG + "uses the held item"));
         assertPrinted(out.server(), "INFO ServerConnectionListener - Alice uses minecraft:chest at [2, 64, 0]: SUCCESS");
         // Only the take and the put-back of slot 0 reach the server; the refused drop into slot 27
         // sends no click at all.
@@ -73,5 +83,22 @@
         // Only the first use is logged as a held-item use; the two uses that edit the radius add
         // no such line.
         assertEquals(1, out.client().stream().filter(line -> line.startsWith(LOG + "uses")).count());
+        // Only the third use saves, so the radius is saved once.
+        assertEquals(1, count(out.client(), "[CHAT] Radius saved"));
+    }
+
+    @Test
+    void clientWithoutOperatorRightsKeepsUsingItemsWhenItTriesToEditARadius() throws Exception {
+        // The same steps as the operator test, but Alice is no operator: the command is refused,
+        // so no radius mode starts and every use stays an ordinary held-item use.
+        ClientScript.Output out = ClientScript.run(folder, List.of(),
+                "use", "say /world-protection enabled r=8", "wait 10", "look -45 0", "use", "wait 10",
+                "move 2.5 64 0.5", "use", "wait 10");
+        assertEquals(3, count(out.client(), LOG + "uses the held item: PASS"));
+        assertEquals(3, out.client().stream().filter(line -> line.startsWith(LOG + "uses")).count());
+        // None of the radius messages reach her chat.
+        assertEquals(0, count(out.client(), "Radius Mode started"));
+        assertEquals(0, count(out.client(), "Protection edge selected"));
+        assertEquals(0, count(out.client(), "Radius saved"));
     }
 }
